Picking a language in the bottom language dialog always saves the choice and then immediately restarts either the login web screen or the main screen, depending on where it was opened from. The screen that opened the dialog never learns which language was picked, and it has no way to apply the change itself, for example by refreshing a web page in place, instead of being torn down. Callers should be able to hear about the saved choice and decide whether the usual restart still happens. Callers that do not opt in should behave exactly as they do now.

Today the dialog's only reaction to a new radio is selectLanguage. It saves the index through LocalManageUtil.saveSelectLanguage and then branches on from. LOGIN calls WebUserCenterActivity.reStart, MAIN calls MainActivity.reStart, and any other value restarts nothing. The dialog then dismisses itself from the checked-change listener. The outcome is fixed inside the dialog. A caller can only pick which of two hard-coded screens gets restarted. It cannot react to the choice or avoid the restart.

That is a real gap for the login flow. The dialog is created from a web-based screen, probably so the user can switch language before logging in. Restarting that activity throws away whatever the page was showing. A caller that could reload its content in the new language would rather do that. A caller that wants to track or forward the chosen language has no hook at all.

I want an optional callback that the dialog invokes after the index is saved. It receives that index, 0 for rb_chinese through 4 for rb_japanese, the same mapping the radios already use. It returns a boolean. True means the caller handles the language itself and the restart chosen by from is skipped. False means the restart runs as before. The boolean is what makes this more than a notification. A void callback would let callers observe the choice but still leave them unable to avoid the restart. I also considered adding a third from value that means "do nothing". The code already restarts nothing for unknown from values, but that is an accident of the if/else chain, not a documented option, and it still gives the caller no notice of the pick. A returned flag keeps from meaning exactly what it means now and adds one decision point.

The interface is nested in the dialog, next to the LOGIN and MAIN constants. The callback is stored in a nullable field, and a chaining setter sits beside setFrom and returns this, matching that builder-like style. No new import is needed. In selectLanguage the check goes between the save and the from branches. The save therefore always happens first, and the listener reads the already persisted value if it asks LanguageSpUtil. A null listener falls straight through to today's branches. The method's doc comment currently says only that a from outside LOGIN and MAIN saves without restarting. It needs a sentence saying a listener returning true also skips the restart.

Order with dismiss: the checked-change handler calls selectLanguage and then dismiss. The listener therefore runs while the dialog is still showing, and the dialog closes right after whether or not the restart is skipped. That seems right, because a caller that applies the language in place does not want the dialog left open. The initial mRg.check calls happen before the change listener is attached, so pre-selecting the stored language still never reaches the callback. A radio id outside the switch still saves nothing and calls nothing, only dismissing.

Example with the default from of LOGIN: the user picks rb_en. Today this saves 2 and calls WebUserCenterActivity.reStart(context). With a listener that returns true, it saves 2, calls the listener with 2, skips the restart and dismisses. With a listener that returns false, or no listener, it saves 2 and restarts as today. A second example, with from set to MAIN, a listener returning false and rb_japanese picked: it saves 4, notifies with 4, then calls MainActivity.reStart.

The existing call site, new LanguageSelectDialog(this).show(), sets no listener, so its behaviour is unchanged. The generated view binding only touches mRg, so it is unaffected. Nothing about the stored format changes; the same integer is saved under the same call.

A test should pin a few things. The listener receives the index matching the picked radio. A true return leaves both restart methods uncalled while the saved value is still updated. A false return or a null listener keeps the LOGIN and MAIN restart behaviour. Preselection at construction does not invoke the listener.

@@ -27,6 +27,19 @@
     /** 主界面显示 */
     public static final int MAIN = 1;
 
+    /**
+     * Notified after a newly picked language index has been saved.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param type the saved index, 0 rb_chinese, 1 rb_cn_rTW, 2 rb_en, 3 rb_korean or
+         *             4 rb_japanese
+         * @return true when the caller applies the language itself and the restart chosen by
+         * from should be skipped
+         */
+        boolean onLanguageSelected(int type);
+    }
+
     @BindView(R.id.rg)
     RadioGroup mRg;
 
@@ -36,6 +49,8 @@
      * to target MainActivity.
      */
     private int from = LOGIN;
+    /** Optional; when null the restart chosen by from always runs. */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LanguageSelectDialog(Context context) {
         super(context);
@@ -90,9 +105,14 @@
 
     /**
      * Saves before restarting; a from value other than LOGIN or MAIN saves without restarting.
+     * A listener that returns true after the save also skips the restart.
      */
     private void selectLanguage(int type) {
         LocalManageUtil.saveSelectLanguage(context, type);
+        if (onLanguageSelectedListener != null
+                && onLanguageSelectedListener.onLanguageSelected(type)) {
+            return;
+        }
         if (from == LOGIN) {
             WebUserCenterActivity.reStart(context);
         } else if (from == MAIN) {
@@ -104,4 +124,9 @@
         this.from = from;
         return this;
     }
+
+    public LanguageSelectDialog setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+        return this;
+    }
 }
